The sovereign judgement visuals can only go out as a broadcast. Every effect is handed to the shared area sender, which picks recipients from the start, end and radius. There is no way to show an effect to one player only, such as an aiming preview or a warning that only the caster should see, without everyone nearby seeing it too. Add a way for server code to deliver a judgement effect to one chosen player. Existing callers and the wire format must stay exactly as they are. A player who is not in the effect's level should get nothing.

Right now `send` is the only way out of the server for this payload. It packs every argument into an `ArthurAvalonVfxData` through `ArthurAvalonVfxData.create`, wraps that in the payload and passes it to `ArthurAvalonVfxPacketSender.send` together with start, end and radius. That sender probably works out which players are near the segment and sends to each of them. So the choice of recipients is fixed inside the shared sender, and a caller who wants a private visual has no way in.

The need is specific to what these effects are. The judgement handler already fires several staged visuals: a ray, eruption markers, path segments and a link between two points. A caster-only telegraph of where the ray will land is the obvious next visual, and it must not appear for bystanders. That makes it a delivery question, not a question of new data. The record, the codec and `handle` do not need to change. The client still rebuilds the same `ArthurAvalonVfxData` and queues `AvalonSovereignJudgementVfxClient.spawn` on the game thread.

I'll add a public `sendToPlayer` that takes the target `ServerPlayer` first and then the same arguments as `send`. It hands the payload straight to Architectury's `NetworkManager.sendToPlayer`. That library is already imported for the packet context, so no new dependency comes in. I considered adding a recipient filter to `ArthurAvalonVfxPacketSender` instead. That would change a class other payloads share, which is outside this file's job. Pushing a fake tiny radius through `send` to narrow the audience would also be wrong, because radius is packed into the data and drives the visual size on the client. Reusing it for recipient selection would shrink the effect itself.

Both entry points must build the payload the same way, so the `create` call moves into a private helper, `of`, that returns a ready payload. `send` keeps its signature and behaviour. It builds the payload through the helper and passes it to the area sender with the same start, end and radius as before. Take `send(level, entity, null, stop, stop, 1.0F, 4, 3)`: today it creates data with radius 1.0F, duration 4 and variant 3, then calls the sender with stop, stop and 1.0F. After the change it does exactly the same. The existing comment about durationTicks and variant never reaching the sender call is still true. The only thing that changes is where the payload is constructed.

The one edge case is a player in another dimension. Start and end are positions in `level`, so drawing them in a different world would place a stray visual at unrelated coordinates. `sendToPlayer` therefore compares `player.serverLevel()` with `level` and returns early when they differ. A caller passing the overworld while the caster is in the nether sends nothing, instead of a beam at meaningless coordinates. No range check is made against start, end and radius. The caller picked this player on purpose, so deciding closeness is left to the caller, and the javadoc says so.

Besides the methods, I need to import `ServerPlayer`. The header comment names only `send` as the server path, so it gains a sentence about the single-player route to stay accurate. `TYPE`, `STREAM_CODEC`, the buffer constructor and `encode` stay untouched. The payload registration and every existing `send` call in the handler compile and behave as they do now.

A test should pin down three things. First, `sendToPlayer` delivers to exactly the given player and to nobody else standing near start or end. Second, a player whose `serverLevel()` is not the passed level receives nothing. Third, a payload built through the helper round-trips through `STREAM_CODEC` to an equal `ArthurAvalonVfxData`, which confirms that both entry points produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one ArthurAvalonVfxData record from the server to clients for the sovereign judgement
  * effect. On the server, send packs the arguments through ArthurAvalonVfxData.create and gives the
- * payload to ArthurAvalonVfxPacketSender. On the receiving client, the codec rebuilds the record,
+ * payload to ArthurAvalonVfxPacketSender. sendToPlayer packs them the same way but delivers the
+ * payload to one player only. On the receiving client, the codec rebuilds the record,
  * and handle queues AvalonSovereignJudgementVfxClient.spawn.
  */
 package com.github.prinevo.moreskills.net.msg;
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,8 +44,21 @@
     public static void send(ServerLevel level, LivingEntity source, LivingEntity target, Vec3 start, Vec3 end, float radius, int durationTicks, int variant) {
         // Every argument goes into the packed data, including durationTicks and variant, which the
         // sender call below never sees.
-        ArthurAvalonVfxData data = ArthurAvalonVfxData.create(level, source, target, start, end, radius, durationTicks, variant);
-        ArthurAvalonVfxPacketSender.send(level, new AvalonSovereignJudgementVfxPayload(data), start, end, radius);
+        AvalonSovereignJudgementVfxPayload payload = of(level, source, target, start, end, radius, durationTicks, variant);
+        ArthurAvalonVfxPacketSender.send(level, payload, start, end, radius);
+    }
+
+    /**
+     * Sends the effect to a single player, for visuals nobody else should see, such as an aiming
+     * preview shown only to the caster. Start and end are positions in the given level, so a player
+     * who is in another level receives nothing. The payload does not go through
+     * ArthurAvalonVfxPacketSender, so the caller decides whether the player is close enough.
+     */
+    public static void sendToPlayer(ServerPlayer player, ServerLevel level, LivingEntity source, LivingEntity target, Vec3 start, Vec3 end, float radius, int durationTicks, int variant) {
+        if (player.serverLevel() != level) {
+            return;
+        }
+        NetworkManager.sendToPlayer(player, of(level, source, target, start, end, radius, durationTicks, variant));
     }
 
     public static void handle(AvalonSovereignJudgementVfxPayload payload, NetworkManager.PacketContext context) {
@@ -54,6 +69,11 @@
         }
     }
 
+    private static AvalonSovereignJudgementVfxPayload of(ServerLevel level, LivingEntity source, LivingEntity target, Vec3 start, Vec3 end, float radius, int durationTicks, int variant) {
+        ArthurAvalonVfxData data = ArthurAvalonVfxData.create(level, source, target, start, end, radius, durationTicks, variant);
+        return new AvalonSovereignJudgementVfxPayload(data);
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
